The user-info screen gives us nothing to go on when it misbehaves. If the user stream fails, if a user arrives with fields that can only be shown as the placeholder, or if a tap goes nowhere because no router is attached, the log says nothing, and these cases look alike from outside. We want the log to show when the screen starts listening, what kind of data each refresh carries, when the stream fails, and which taps were handled or dropped. Personal data must never reach the log, and the screen's behaviour must stay the same.

The presenter has three points where something can go quietly wrong, and none of them leaves a trace. The chain that starts at `Session.getInstance().onUserInfoChanged()` goes straight to `observeOn` and then to a `Consumer<User>`, with no step that records a failure. The birth date falls back to `EMPTY_VALUE` when `getParsedDateOfBirth()` returns null. Each tap handler goes through `router?.`, so a tap without a router ends in silence.

The silence matters because different faults look alike. A screen that never fills in may have no subscription, a stream that emits nothing, or a stream that has failed. With one line when the subscription starts, one per refresh and one on failure, the log separates them: a subscription line with nothing after it means that no user has arrived yet, while an error line names the cause with its stack trace.

For the stream I choose `doOnError` rather than a second consumer passed to `subscribe`. A second consumer would make the error count as handled, so a failure that RxJava now sends to its global error handler would instead end in a log line, with the screen stuck on old data. That may be desirable one day, but it is a change of behaviour and not a diagnostic. `doOnError` runs its action and passes the same error downstream. I place it ahead of `observeOn`, so the line is written on the thread where the failure arises, without waiting for the main thread.

This has one limit that I accept. An exception thrown inside `accept`, for instance by the view during a refresh, does not travel back up through `doOnError`, so the stream line does not appear for it. RxJava still raises that exception with its own stack trace. Because I log the refresh just ahead of `view.refreshUserInfo`, the last presenter line in the log at least tells which kind of user was being shown.

The content of the refresh line needs care. The four values are an email, a name, a gender and a birth date, all of them personal, and logcat output tends to end up in bug reports. So `logRefresh` receives the strings but writes only field names. It compares `displayName`, `gender` and `dateOfBirth` with `EMPTY_VALUE` and lists the names of those that match. Logging the `User` itself would be shorter, but its string form probably includes the values.

Take a user whose `getParsedDateOfBirth()` returns null, while name and gender have real values. Under the present lines `dateOfBirth` becomes "------", the view is refreshed and nothing else happens. Under the new lines the view gets the same four strings, and the log first says "Refreshing user info, placeholder shown for [dateOfBirth]". If `displayName` also arrives as "------", the list reads [displayName, dateOfBirth]. When no field matches, the line says that all formatted fields have a value.

Comparing the finished strings has a small side effect: someone whose display name is literally "------" is reported as having a placeholder. I prefer this to repeating the emptiness checks on `User`, because the log then describes what the screen really shows and cannot drift from the formatting rules. The email gets separate treatment, since it has no placeholder to compare with. An empty or null email produces a warning, and the parameter is declared as `String?` so that the check holds for both.

For the taps, each handler calls `logTap` with a short action name and then runs its existing `router?.` call. With a router attached, `onEditPasswordClicked` logs "Tap on edit password" at debug level and navigates. Without one, the present line does nothing at all, while the new code warns "Tap on edit password ignored, no router is attached" and still does not navigate. I keep the safe calls instead of moving navigation into the helper, so `logTap` stays purely diagnostic. The comment on the safe call says that a tap does nothing, which is no longer quite true, so I reword it.

I use `android.util.Log` directly with a file-level `TAG`, beside the existing `EMPTY_VALUE` constant. The tag has 17 characters, which is within the limit of 23 that older Android versions enforce for `isLoggable`. Nothing changes for the rest of the program: the fragment still builds `UserInfoPresenter(this)`, the component still injects it, and both helpers are private.

Tests should pin down that the view receives the same four values with and without placeholders, that the log names the right fields, and that no logged message contains the email, name, gender or birth date. A failing stream should produce one error line and still raise its error. Each of the four taps should warn without a router and navigate with one. Plain JVM tests need `Log` to be stubbed or replaced by a shadow, because the Android stub jar throws by default.

@@ -6,6 +6,8 @@
  * action.
  */
 package co.cytero.videoapp.ui.userinfo.view
+
+import android.util.Log
 
 import co.cytero.common.cache.ICacheRepository
 import co.cytero.core.api.model.User
@@ -26,6 +28,7 @@
 
 import javax.inject.Inject
 
+private const val TAG = "UserInfoPresenter"
 private const val EMPTY_VALUE = "------"
 
 class UserInfoPresenter(val view: IUserInfoView): BasePresenter<MainRouter>(), IUserInfoPresenter {
@@ -47,7 +50,11 @@
     override fun onAttached() {
         super.onAttached()
 
+        Log.d(TAG, "Subscribing to user info changes")
+
         val disposable = Session.getInstance().onUserInfoChanged()
+                // Only records the failure. The error still travels on to the subscriber.
+                .doOnError { error -> Log.e(TAG, "User info stream failed, no more updates will arrive", error) }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object: Consumer<User> {
                     override fun accept(user: User) {
@@ -59,6 +66,8 @@
                         // The calendar's millisecond value goes to DateFormat.format, which
                         // accepts a Number.
                         val dateOfBirth = if(user.getParsedDateOfBirth() != null) mDateFormat.format(user.getParsedDateOfBirth()?.timeInMillis) else EMPTY_VALUE
+
+                        logRefresh(email, displayName, gender, dateOfBirth)
 
                         view.refreshUserInfo(
                                 email,
@@ -72,19 +81,59 @@
     }
 
     override fun onEditEmailClicked() {
-        // The safe call makes each tap do nothing while no router is attached.
+        // The safe call makes each tap navigate nowhere while no router is attached. logTap
+        // leaves a warning in that case.
+        logTap("edit email")
         router?.replaceToFragment(EditEmailFragment.newInstance())
     }
 
     override fun onEditPasswordClicked() {
+        logTap("edit password")
         router?.replaceToFragment(EditPasswordFragment.newInstance())
     }
 
     override fun onEditDetailsClicked() {
+        logTap("edit details")
         router?.replaceToFragment(EditDetailsFragment.newInstance())
     }
 
     override fun onSkipClicked() {
+        logTap("skip")
         router?.executeBackAction()
     }
+
+    /**
+     * Logs a tap, as a warning when it is dropped because no router is attached.
+     */
+    private fun logTap(action: String) {
+        if(router != null) {
+            Log.d(TAG, "Tap on $action")
+        } else {
+            Log.w(TAG, "Tap on $action ignored, no router is attached")
+        }
+    }
+
+    /**
+     * Logs which fields the screen shows without a real value. Only field names are written,
+     * never the values, because they are personal data.
+     */
+    private fun logRefresh(email: String?, displayName: String, gender: String, dateOfBirth: String) {
+        val placeholderFields = listOf(
+                "displayName" to displayName,
+                "gender" to gender,
+                "dateOfBirth" to dateOfBirth)
+                .filter { (_, value) -> value == EMPTY_VALUE }
+                .map { (field, _) -> field }
+
+        if(placeholderFields.isEmpty()) {
+            Log.d(TAG, "Refreshing user info, all formatted fields have a value")
+        } else {
+            Log.d(TAG, "Refreshing user info, placeholder shown for $placeholderFields")
+        }
+
+        // The email has no placeholder, so an empty one leaves a blank on the screen.
+        if(email.isNullOrEmpty()) {
+            Log.w(TAG, "Refreshing user info with an empty email")
+        }
+    }
 }
